The XML written for each citation puts every element at the start of its line, so a file holding many citations is hard to read or compare by eye. Nothing shows where a book or article ends and the journal block begins, or which elements sit inside the publisher. I want an optional indented layout that shows each element's nesting depth under the root citations element. The current flat layout must stay the default, byte for byte, so existing consumers and the DTD check are unaffected. Author and page entries, written by shared code, may keep their present layout.

Today `output` writes each element of a citation with a bare `writer.println`, or for `<volume>` a bare `writer.print`. The root `<citations>` element from `pre`, each `<citation>`, the `<book>` or `<article>` wrapper, the `<authors>`, `<title>` and `<publisher>` children, the `<name>` and `<place>` inside the publisher, and the `<journal>` block with its `<title>`, `<year>`, `<volume>` and `<issue>` all start at column zero. The structure is valid XML, but a person reading a harvested file has to count open and close tags to see where a book ends or which `<title>` belongs to the journal and which to the article. The two `<title>` elements make this especially confusing.

What I want is a switch that, when on, prefixes each line this class writes with two spaces per level of nesting below `<citations>`. The default must write exactly what is written now. The only caller I know of builds the writer with `new XMLOutput(state)`, and any file checked against the DTD or consumed downstream should see no change unless someone asks for the indented form.

The option belongs on the XML output itself, not on `DeciterState`. Indentation means nothing to the text output, and `DeciterState` is shared state that I should not grow for one writer's layout. I keep the existing one-argument constructor and have it delegate to a new two-argument one with indenting off. The flag is a final field, so one output object cannot change layout halfway through a file.

I could add indentation by building strings with leading spaces at every call site. That would scatter the same test of the flag across about twenty lines. Instead, I route the lines through a small private helper that takes the writer, a depth and the text, prints the indent when the flag is set, and then prints the text with `println`. A second helper writes only the indent. That covers the one awkward spot: `<volume>` is written with `print`, so `<issue>` follows on the same line. I indent once before `<volume>` and leave `<issue>` as it is, which keeps that same-line behaviour in both layouts.

The depths follow the element tree. `<citations>` and its closing tag stay at depth zero, so `pre` and `post` do not change. `<citation>` is at depth 1. `<book>`, `<article>` and `<journal>` are at 2. `<authors>`, `<title>`, `<publisher>`, `<xxxid>`, `<displayID>`, and the journal's `<title>`, `<year>` and `<volume>` line are at 3. `<name>` and `<place>` are at 4. The conditions that decide whether `<publisher>`, `<xxxid>` or `<displayID>` appear (`isBook`, `ds.xxxHint && ds.xxxb > 0`, and both URL bounds not being -1) stay exactly as they are. Only how each line is printed changes, and the text inside each element, PCDATA encoding or not, is untouched.

One limit is deliberate. `splitAuthors` and `splitPages` live in the shared parent class and write straight to the writer. I do not change them here. They probably serve the text output too, and giving them a depth parameter would reach beyond this class. In the indented layout the author and page entries therefore stay at column zero between indented neighbours. This is still valid XML, and I say so in a comment near the authors call so nobody mistakes it for a bug.

Whitespace is the main risk. The DTD almost certainly declares `<citation>`, `<book>`, `<journal>` and the like as element-only content, so the leading spaces are ignorable whitespace between elements and do not change the parsed data. I add spaces only before tags at the beginning of a line and never inside character data. A `<title>` value such as "Foo" is still written as `<title>Foo</title>`, with no padding inside the element.

Take a book citation with publisher "Acme" and no identifier or URL. Under the present lines, and under the new lines with indenting off, the output starts `<citation>`, `<book>`, `<authors>`, continues with the author entries, then `</authors>`, `<title>…</title>`, `<publisher>`, `<name>Acme</name>`, each at column zero. With indenting on, the same citation gives `  <citation>`, `    <book>`, `      <authors>`, the author entries unchanged, `      </authors>`, `      <title>…</title>`, `      <publisher>`, and `        <name>Acme</name>` with eight spaces. For an article with volume 12 and issue 3, the present code writes `<volume>12</volume><issue>3</issue>` on one line. The indented layout writes six spaces and then that same one-line pair.

A test should pin down three things. First, an `XMLOutput` built with the one-argument constructor produces output identical to today's for both a book and an article. Second, the indented layout puts the expected number of leading spaces on each element line this class writes, including the shared `<volume>`/`<issue>` line. Third, stripping leading whitespace from the indented output gives exactly the flat output, which shows that only layout differs. The blank line after each `</citation>` should stay in both layouts.

The class comment currently says only that the class writes a citation as XML. I extend it to mention the optional indented layout. The comments in `output` about the book test, the identifier encoding and the volume line stay true, so they remain as they are.

@@ -3,12 +3,29 @@
 import java.io.PrintWriter;
 
 /**
- * A class to output a citation as an XML format file
+ * A class to output a citation as an XML format file, optionally with
+ * nested elements indented by their depth below the citations element
  */
 class XMLOutput extends CitationOutput {
 
+  /** The text written once for each level of nesting when indenting */
+  private static final String INDENT = "  ";
+
+  /** Whether nested elements are indented to show their depth */
+  private final boolean indent;
+
   XMLOutput(DeciterState state) {
+    this(state, false);
+  }
+
+  /**
+   * Create an XML output
+   * @param state the state of the citation being output
+   * @param indent true to indent nested elements by their depth
+   */
+  XMLOutput(DeciterState state, boolean indent) {
     super(state);
+    this.indent = indent;
   }
 
   /**
@@ -27,50 +44,52 @@
     // journal data is written.
     boolean isBook = Utils.isBook(ds);
 
-    writer.println("<citation>");
+    line(writer, 1, "<citation>");
     if (isBook) {
-      writer.println("<book>");
+      line(writer, 2, "<book>");
     }
     else {
-      writer.println("<article>");
+      line(writer, 2, "<article>");
     }
-    writer.println("<authors>");
+    line(writer, 3, "<authors>");
+    // the author entries are written by shared code and are not indented
     splitAuthors(author, ds, writer);
-    writer.println("</authors>");
-    writer.println("<title>"+Utils.PCDATA(tit)+"</title>");
+    line(writer, 3, "</authors>");
+    line(writer, 3, "<title>"+Utils.PCDATA(tit)+"</title>");
     if (isBook) {
-      writer.println("<publisher>");
-      writer.println("<name>"+Utils.PCDATA(publish)+"</name>");
-      writer.println("<place>"+Utils.PCDATA(place)+"</place>");
-      writer.println("</publisher>");
+      line(writer, 3, "<publisher>");
+      line(writer, 4, "<name>"+Utils.PCDATA(publish)+"</name>");
+      line(writer, 4, "<place>"+Utils.PCDATA(place)+"</place>");
+      line(writer, 3, "</publisher>");
     }
     // The identifier is written without PCDATA encoding, unlike most other fields.
     if (ds.xxxHint && ds.xxxb > 0) {
       // get the identifier (but only if there is one)
-      writer.println("<xxxid>"+xxxid+"</xxxid>");
+      line(writer, 3, "<xxxid>"+xxxid+"</xxxid>");
     }
     // The URL is written only when both its start and end positions have been set.
     if(ds.urlb!=-1&&ds.urle!=-1)
     {
-      writer.println("<displayID>"+Utils.PCDATA(url)+"</displayID>");
+      line(writer, 3, "<displayID>"+Utils.PCDATA(url)+"</displayID>");
     }
     if (isBook) {
-      writer.println("</book>");
+      line(writer, 2, "</book>");
     }
     else {
-      writer.println("</article>");
+      line(writer, 2, "</article>");
     }
     if (!isBook) {
-      writer.println("<journal>");
-      writer.println("<title>"+Utils.PCDATA(pub)+"</title>");
-      writer.println("<year>"+date+"</year>");
+      line(writer, 2, "<journal>");
+      line(writer, 3, "<title>"+Utils.PCDATA(pub)+"</title>");
+      line(writer, 3, "<year>"+date+"</year>");
       // This uses print rather than println, so volume and issue end up on the same line.
+      indentTo(writer, 3);
       writer.print("<volume>"+vol+"</volume>");
       writer.println("<issue>"+iss+"</issue>");
       splitPages(pages,writer);
-      writer.println("</journal>");
+      line(writer, 2, "</journal>");
     }
-    writer.println("</citation>");
+    line(writer, 1, "</citation>");
     writer.println();
     // The unparsed remainder of the line is returned for further processing.
     return rest;
@@ -94,4 +113,28 @@
     // The document id is placed inside single quotes without being encoded.
     writer.println("<citations documentid='"+ds.documentid+"'>");
   }
+
+  /**
+   * Write one line of XML, indented by its depth when indenting is on
+   * @param writer the place to write the line to
+   * @param depth the nesting depth of the line below the citations element
+   * @param text the text of the line
+   */
+  private void line(PrintWriter writer, int depth, String text) {
+    indentTo(writer, depth);
+    writer.println(text);
+  }
+
+  /**
+   * Write the indentation for a depth, or nothing when indenting is off
+   * @param writer the place to write the indentation to
+   * @param depth the nesting depth below the citations element
+   */
+  private void indentTo(PrintWriter writer, int depth) {
+    if (indent) {
+      for (int i = 0; i < depth; i++) {
+        writer.print(INDENT);
+      }
+    }
+  }
 }
